The nearby-location list always stops at five rows. That number is fixed inside the adapter, so a screen that has room for more results, or wants a shorter list, cannot change it. A screen also cannot let the user reveal the remaining results, because it has no way to tell whether any are being held back. I'd like the row limit to be something the caller can choose, including "show everything", and changeable while the list is on screen. The default must stay at five so the existing ride-options screen behaves exactly as it does now.

Today the whole limit lives in one expression in getItemCount, Math.min(list.size(), 5). Its comment spells out the effect: eight results give five rows, three results give three, and positions past the fifth are never bound. The header comment at the top of the class also says "up to five". Nothing else in the adapter knows about the cap, so the cap is the only thing I need to turn into state.

I want the caller to be able to choose the limit once, at construction time, and also to change it later, for example when the user asks for more results. The fragment currently builds the adapter with the four-argument constructor, passing a context, the pickup flag, the result list and a handler. That call has to keep compiling and keep showing five rows. So the existing constructor stays as it is and delegates to a new five-argument one, passing a public DEFAULT_MAX_ROWS of 5. The new constructor stores the limit in a maxRows field next to the other state.

For "no limit" I considered passing Integer.MAX_VALUE. Math.min would handle it without a special case, but callers would then write a magic number, and a getter would return a value that reads like a real limit. I prefer a named constant, NO_ROW_LIMIT. I give it the value 0, because a list capped at zero rows is not a useful configuration; a caller who wants the list hidden hides the RecyclerView. Negative limits have no sensible meaning. I reject them with an IllegalArgumentException instead of clamping, because clamping -1 to either zero or "unlimited" would silently pick a behaviour the caller probably did not intend. Both the constructor and the setter go through one small private check, so the rule is stated once.

getItemCount becomes: if maxRows equals NO_ROW_LIMIT, return list.size(); otherwise return Math.min(list.size(), maxRows). It still reads list.size() live on every call, so if the caller refreshes the list it passed in, the count follows just as before. With the default of 5, the comment's examples still hold: eight results give five rows and three give three. With NO_ROW_LIMIT and twelve results, all twelve are shown. The comment above the return has to change, because "caps the rows at five" is no longer true in general.

Changing the limit at runtime needs to tell the RecyclerView what happened. A blanket notifyDataSetChanged would work, but it rebinds every row and loses the insert and remove animations. The cap only ever affects the tail of the list. So setMaxRows reads getItemCount before and after storing the new value and reports the difference. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is the same, it calls nothing. Take eight results at the default limit, which show five rows. setMaxRows(10) gives oldCount 5 and newCount 8, so three rows are inserted at position 5. A later setMaxRows(3) gives oldCount 8 and newCount 3, so five rows are removed starting at position 3. Setting the limit to 7 when only three results exist changes neither count, so nothing is notified. That is correct, because nothing on screen changes.

One thing I checked is the click handling. onBindViewHolder captures the bind-time position in the listener lambda. Because the cap only adds or drops rows at the end, the rows that stay keep their positions, and their captured positions remain right. Rows that appear are bound fresh with their own positions. So the range notifications do not leave stale positions behind. A full rebind would not be needed for correctness either way.

To make a "show more" control possible without the caller duplicating the arithmetic, I add hasHiddenResults. It returns true when getItemCount is less than list.size(). With eight results and the default limit it returns true, because five is less than eight. With NO_ROW_LIMIT it is always false, and with three results at the default limit it is false as well. A getMaxRows getter lets a screen save and restore the chosen limit.

The header comment at the top of the class currently says the adapter shows up to five results, so I rewrite that sentence. It should say that five is the default, and that the caller can choose another limit or none. The rest of the header stays: the label title, the hidden sub-location line, the check mark and the pin colour. None of that row-binding behaviour changes, and onBindViewHolder and the view holder stay as they are.

A test should pin down the following. The four-argument constructor yields a count of 5 for eight results and 3 for three results. Passing NO_ROW_LIMIT yields the full list size. Passing a negative limit, to either the constructor or setMaxRows, throws. setMaxRows reports an insertion of the right range when it grows, a removal of the right range when it shrinks, and nothing when the visible count stays the same. hasHiddenResults flips to false once the limit reaches or passes the list size. The range notifications are easiest to check with a registered AdapterDataObserver that records the start and count it receives.

For callers, the only visible differences are additions: the new constructor, setMaxRows, getMaxRows, hasHiddenResults and the two public constants. The existing construction path, the handler interface and the row binding behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five ResultsItemNextBillion search results as item_recent_location rows in a
- * RecyclerView and reports taps through NearByLocationHandler. Each row shows the address label as
+ * Shows ResultsItemNextBillion search results as item_recent_location rows in a RecyclerView and
+ * reports taps through NearByLocationHandler. At most five rows are shown unless the caller sets
+ * another limit, or none at all; the limit can also be changed while the list is shown. Each row
+ * shows the address label as
  * its title and hides the sub-location line. It shows a check mark when the address is flagged as
  * selected. The pin is green in a pickup list and red otherwise.
  */
@@ -23,16 +25,60 @@
 
 public class NearByLocationAdapter extends RecyclerView.Adapter<NearByLocationAdapter.MyView> {
 
+    /** Row limit used when the caller does not pick one. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /** Pass as the row limit to show every result. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<ResultsItemNextBillion> list;
     private NearByLocationHandler listener;
     private boolean isPickupLocation;
     private Context context;
+    private int maxRows;
 
     public NearByLocationAdapter(Context context, boolean isPickupLocation,List<ResultsItemNextBillion> updateLocaList, NearByLocationHandler nextBillionListener) {
+        this(context, isPickupLocation, updateLocaList, nextBillionListener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxRows rows. NO_ROW_LIMIT shows
+     * every result; negative values are rejected.
+     */
+    public NearByLocationAdapter(Context context, boolean isPickupLocation, List<ResultsItemNextBillion> updateLocaList,
+                                 NearByLocationHandler nextBillionListener, int maxRows) {
         this.list = updateLocaList;
         this.listener = nextBillionListener;
         this.isPickupLocation = isPickupLocation;
         this.context = context;
+        this.maxRows = requireValidMaxRows(maxRows);
+    }
+
+    /**
+     * Changes how many rows are shown and updates the list in place: rows past the new limit are
+     * removed, rows the old limit held back are inserted. NO_ROW_LIMIT shows every result.
+     */
+    public void setMaxRows(int maxRows) {
+        int newLimit = requireValidMaxRows(maxRows);
+        int oldCount = getItemCount();
+        this.maxRows = newLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int requireValidMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
@@ -72,9 +118,21 @@
     @Override
     public int getItemCount() {
 
-        // Caps the rows at five: 8 results show 5 rows, 3 results show 3, and positions past the
-        // fifth are never bound.
-        return Math.min(list.size(), 5);
+        // Caps the rows at maxRows (five by default): with the default, 8 results show 5 rows and
+        // 3 results show 3. With NO_ROW_LIMIT every result gets a row. Positions past the cap are
+        // never bound.
+        if (maxRows == NO_ROW_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Tells whether the row limit currently holds back some results, for example to decide
+     * whether to offer a way to show more of them.
+     */
+    public boolean hasHiddenResults() {
+        return getItemCount() < list.size();
     }
 
     public static class MyView extends RecyclerView.ViewHolder {
